When a button card's layout does not match what the binding expects, the failure is messy and hard to read. Inflating with attachToParent set leaves the unusable card in the parent even though the call throws. A view of the wrong class gives a cast error that does not say which id is at fault. If a missing view's id has no resource name, the name lookup's own exception replaces the missing-view error. A failed inflate should leave the parent untouched, and both kinds of failure should identify the id. Exception types otherwise stay, and matching layouts behave as today.

The binding has one job beyond holding fields: deciding whether an inflated layout really is a button card, and saying so clearly when it is not. The success path does this well. The failure path has three separate weaknesses, and all of them make a mismatched layout harder to recover from or to diagnose. I treat them as one problem, because each shows up only when bind refuses a view tree.

The first is ordering in inflate. It inflates with the attach argument false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no holder, yet the root already sits in the parent. A caller that catches the exception and carries on is left showing a card that nobody holds a reference to, and a second attempt adds another one.

Take a parent with two children, attachToParent true, and a layout that lacks the thumbnail. Today the child count goes to three, then bind throws the NullPointerException. With bind running first, the same exception leaves inflate before addView is reached, and the count stays at two. For a good layout the parent still gets the same root with the same layout params, and the holder is returned afterwards.

I prefer reordering to catching the exception and calling removeView. Removal would still fire the parent's add and remove callbacks and could request a layout pass for a view that should never have been there. Binding does not need the parent: it searches below the root and asks the root for its resources, both of which work on a detached view. So there is nothing to gain from attaching early.

The second weakness is the direct cast on each lookup. The comment beside the action button already admits that a view of another class fails with ClassCastException and skips the missing-view path. That exception normally mentions the two classes but never the id. The title and the subtitle are both AppCompatTextView, so a plain TextView under either one produces the same text, and only the line number in the stack trace separates them.

This mismatch is quite easy to reach. If the layout uses plain tags, the AppCompat classes probably come from the inflater's factory, and an inflater without that factory would create the platform widgets instead. Whether the layout names the AppCompat classes outright still has to be checked, but the binding should explain the mismatch either way.

I therefore want one small lookup, findTypedView, that takes the expected class, returns null when nothing is found, and throws when the view found is not an instance of that class. It uses isInstance, so subclasses are accepted just as the cast accepts them. Returning null for an absent view keeps the existing break missingId checks meaningful, and the lookup order does not move, so the first failing id is still the one reported.

I keep ClassCastException for the wrong class rather than folding it into the NullPointerException. A view that exists with the wrong type is not missing, and calling it missing would send the reader looking for an absent id. Keeping the type also means that code catching it today still does. For a plain android.widget.TextView under Constants.cardTitleText, the message becomes "View with ID: ", the resource name, and then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The third weakness is in the missing-view path itself. It calls getResourceName(id) before building the NullPointerException, and that call throws Resources.NotFoundException for an id the resources do not know. The ids come from Constants, so a value that has drifted out of step with the resources is a plausible reason for the view not being found in the first place. In exactly that case the useful error never gets constructed.

Suppose the id is 0x7f0a0001 and no such resource exists. Today the caller sees the NotFoundException, which says nothing about a required view. With a hexadecimal fallback the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". When the name does resolve, the text is the same as now. I catch only NotFoundException, since any other failure there would be a different problem, and both error messages share this fallback. The changed exception type for an unknown id is the one difference in type that a caller could notice.

Some behaviour I leave alone on purpose. The cast of the root to RelativeLayout stays where it is, after the four lookups; the root is not looked up by id, so there is no id to add to its error, and with the new order that failure also leaves the parent clean. The parent must still be non-null when attachToParent is true, as the comment in inflate says. With a null parent, the failure now comes after binding instead of before it. The class description at the top and the comment about the cast both need to match the new behaviour.

Tests should pin the parent's child count after a failed inflate with attachToParent true, for a missing view and for one of the wrong class, and check that a matching layout is still attached exactly once. They should also check that a wrong-class title and a wrong-class subtitle give different messages, that a subclass of an expected widget binds, and that a missing view with an unresolvable id gives the NullPointerException with the hexadecimal form. A case with two missing views should confirm that the earlier id is the one named.

@@ -1,11 +1,15 @@
 /*
  * Gives typed access to the views of a button-card layout. inflate builds the view tree from the
- * layout resource and passes its root to bind. bind looks up the action button, thumbnail, title
- * and subtitle by resource id, in that order. It constructs the holder only when all four are
- * found, and otherwise throws a NullPointerException naming the first id not found.
+ * layout resource, passes its root to bind and, if asked to, attaches the root to the parent once
+ * bind has succeeded. bind looks up the action button, thumbnail, title and subtitle by resource
+ * id, in that order. It constructs the holder only when all four are found with the expected
+ * class. Otherwise it throws at the first id that fails: a NullPointerException naming the id when
+ * there is no such view, or a ClassCastException naming the id and both classes when the view is
+ * of another class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +63,12 @@
     // from the parent without adding it. The addView below then attaches it, so parent must be
     // non-null whenever attachToParent is true.
     final View root = inflater.inflate(LayoutIds.buttonCard, parent, false);
+    // Bind before attaching, so that a root that fails to bind is never left behind in parent.
+    final ButtonCardBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,27 +77,27 @@
     int id;
     missingId: {
       id = Constants.cardActionButton;
-      // A view found under this id but of another class fails this cast with ClassCastException
-      // instead of taking the missing-view path.
-      final AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      // A view found under an id but of another class makes findTypedView throw a
+      // ClassCastException instead of taking the missing-view path.
+      final AppCompatButton actionButton = findTypedView(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = Constants.cardThumbnail;
-      final AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView thumbnail = findTypedView(rootView, id, AppCompatImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = Constants.cardTitleText;
-      final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView titleText = findTypedView(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = Constants.cardSubtitleText;
-      final AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView subtitleText = findTypedView(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -99,7 +105,31 @@
       return new ButtonCardBinding2((RelativeLayout) rootView, actionButton, thumbnail, titleText,
           subtitleText);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with the given id below rootView, or null when there is none. A view of
+  // another class is reported with its id, since a plain cast would name only the two classes.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Returns the resource name of id, or its hexadecimal value when the resources do not know it,
+  // so that a failed name lookup cannot replace the error being reported.
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
